A tray item carries its own display state: alpha, height clip, visibility and vertical translation. Once an animation has altered these, nothing returns them to their starting values together. Each caller has to know all four values and set them one at a time, and a missed one leaves the item faded, clipped, hidden or displaced in the tray. Let a caller put an item back into its normal display state in one step, and ask whether it is already in that state. Images, product info and remote data must not be affected, and new items must start exactly as they do today.

The item holds four values that say how it is drawn: mHeightClipFraction, mAlpha, mVisibility and mTranslationY. The constructor gives the first two a value of 1 and leaves the other two at Java's default of 0, which a comment there points out. So the normal look of an item is defined, but only inside the constructor and partly by omission. After construction there is no way to ask for that look again.

That matters because the values outlive whatever altered them. The list adapter copies alpha, height clip fraction and visibility from the item onto its view, so whatever is left on the item is what the user sees. If an animation stops halfway, the item keeps its halfway values until somebody writes new ones. FlingAnimators already restores alpha by hand with setAlpha(1f), which shows that callers carry a piece of this knowledge themselves. I still have to check which other paths should use a full reset.

Take an item that has been left with alpha 0.4, height clip fraction 0.5, visibility View.INVISIBLE and a translation of 120. Today, calling setAlpha(1f) alone gives an opaque item that is still half clipped, invisible and 120 pixels out of place. Getting it right takes four separate calls with 1, 1, 0 and 0. With resetDisplayState the same item goes to alpha 1, clip fraction 1, View.VISIBLE and translation 0 in one call, and isInRestingDisplayState changes from false to true.

I want one definition of the resting state, so I name the four values as private constants and have both the reset and the query read them. The constructor then calls the reset instead of assigning its own copy. If it kept its own assignments, the starting state and the reset state could drift apart the next time someone adjusts a default. View.VISIBLE is 0, so spelling out the visibility makes the existing default explicit without changing it, and a new item still begins with 1, 1, 0 and 0.

Calling an instance method from a constructor is only safe if a subclass cannot replace it with something that depends on its own uninitialised fields. I therefore make resetDisplayState final. It writes only four fields of this class and reads only constants, so it does not matter where in the constructor it runs. I make the query final as well, since it has to agree with the reset and an override of just one of them would break that agreement.

One alternative is to have the reset return whether it changed anything and skip the separate query. I prefer two methods, because asking whether an item is altered is useful without also altering it, for example to decide if a row needs redrawing. Another alternative is to save the state before an animation and restore it later. That would bring back whatever was there at the time, including values left by an earlier interrupted animation, and it needs storage and an ordering rule that a fixed resting state avoids.

The query compares the two floats with exact equality. Here that is what I want: the resting value is exactly 1, and an item at 0.99 really is still slightly transparent or clipped. A tolerance would let such an item pass as normal and never be put right. A NaN also fails the comparison and so counts as altered, which leads to a reset and is the sensible outcome.

The reset has to stay narrow. It leaves the drawables, product info, remote item, content description and mHasRequestedContent alone, because those describe what the item is and not how it is being drawn at the moment. Clearing the request flag in particular would probably make the updater ask for content a second time. The documentation says this, so nobody takes the method for a way to recycle an item for another product.

Nothing calls the reset automatically after construction. The placeholder manager compares getTranslationY with trayItemHeight, so a displaced item can be deliberate, and resetting it at the wrong moment would lose that meaning. The decision belongs to the caller. For the same reason I leave the setters as they are, and existing callers get the values they get now. I also note on the visibility field that it takes the View constants, since the default now refers to one of them.

A test should pin down that a new item reports alpha 1, clip fraction 1, View.VISIBLE and translation 0, and that the query returns true for it. It should then change each of the four values on its own and expect false every time, so that no value can be forgotten in the comparison. Finally, it should change all four, set hasRequestedContent to true and give the item a content description, then reset and check that the display values are back while the other two are untouched.

@@ -1,6 +1,7 @@
 package com.amazon.windowshop.fling.tray.item;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.amazon.rio.j2me.client.services.mShop.ListItem;
 
@@ -8,9 +9,23 @@
  * Represents an item in the tray, holding its images, product info, remote list item and display state
  * such as alpha, height clip, visibility and translation.
  * 
+ * An item starts in its resting display state: opaque, unclipped, visible and not translated.
+ * Animations may move it away from that state, and {@link #resetDisplayState()} brings it back.
  *
  */
 public class TrayItem {
+    /** Height clip fraction of an item at rest, its full height is shown */
+    private static final float RESTING_HEIGHT_CLIP_FRACTION = 1f;
+
+    /** Alpha of an item at rest, it is fully opaque */
+    private static final float RESTING_ALPHA = 1f;
+
+    /** Visibility of an item at rest */
+    private static final int RESTING_VISIBILITY = View.VISIBLE;
+
+    /** Vertical translation of an item at rest, it sits in its own place in the tray */
+    private static final int RESTING_TRANSLATION_Y = 0;
+
     /** Image representation used in the FlingTarget */
     private Drawable mDrawable;
 
@@ -29,7 +44,10 @@
     /** Represents the level of transparency we want on our object */
     private float mAlpha;
 
-    /** Indicates whether the object that should appear in the UI to the user */
+    /**
+     * Indicates whether the object that should appear in the UI to the user, as one of the
+     * visibility constants of {@link View}
+     */
     private int mVisibility;
 
     /** Represents all of the remote data as represented in the back end */
@@ -57,13 +75,11 @@
     *
     */
   	public TrayItem(Drawable drawable, ProductInfo productInfo) {
-        // mVisibility and mTranslationY start at 0, and the content description and no-image
-        // drawable start at null.
+        // The content description and no-image drawable start at null.
         mDrawable = drawable;
         mProductInfo = productInfo;
-        mHeightClipFraction = 1;
-        mAlpha = 1;
         mRemoteItem = null;
+        resetDisplayState();
     }
 
     /**
@@ -182,6 +198,34 @@
 
     public void setTranslationY(int translationY) {
         mTranslationY = translationY;
+    }
+
+    /**
+     * Puts the item back into its resting display state, for example after an animation was
+     * interrupted. Only the height clip fraction, alpha, visibility and vertical translation
+     * are changed. The images, product info, remote item, content description and the content
+     * request flag are kept.
+     *
+     * This is final because the constructor relies on it.
+     */
+    public final void resetDisplayState() {
+        mHeightClipFraction = RESTING_HEIGHT_CLIP_FRACTION;
+        mAlpha = RESTING_ALPHA;
+        mVisibility = RESTING_VISIBILITY;
+        mTranslationY = RESTING_TRANSLATION_Y;
+    }
+
+    /**
+     * Tells whether the item is in its resting display state. The values are compared exactly,
+     * so an item that is even slightly clipped or transparent is not at rest.
+     *
+     * @return true if {@link #resetDisplayState()} would change nothing
+     */
+    public final boolean isInRestingDisplayState() {
+        return mHeightClipFraction == RESTING_HEIGHT_CLIP_FRACTION &&
+               mAlpha == RESTING_ALPHA &&
+               mVisibility == RESTING_VISIBILITY &&
+               mTranslationY == RESTING_TRANSLATION_Y;
     }
 
     public boolean getHasRequestedContent() {
